When the ticket reply carries no usable lock_detail size, the stream size falls back to 1280 by 720 no matter how the session is oriented. A session whose screen is "vertical" therefore gets a landscape width and height, although the same reply reports it as portrait. The launcher passes these values on as the requested stream size, so a portrait game with no locked size is requested in the wrong shape. The fallback should follow the reported orientation: 720 wide by 1280 high for a vertical screen, and 1280 by 720 as now for every other screen.

The class is a Gson-filled reply that also carries a few convenience getters. getWidth returns lockDetail.width when lockDetail is present and that width is positive, and otherwise returns 1280. getHeight does the same with lockDetail.height and returns 720. isPort checks whether screen equals "vertical", with the constant on the left so that a null screen gives false. These three methods are never connected: the fallback size is fixed at 1280 by 720 and does not depend on isPort.

That is the gap. The reply tells us whether the session is portrait, yet when the server sends no lock_detail, or sends one with zero sides, the class reports a landscape size for a portrait session. The launcher copies getWidth and getHeight straight into the request's width and height, so the request ends up with a landscape size while the session is vertical. For a portrait game the sensible default is the same pair of sides with width and height swapped.

Take a reply with screen "vertical" and no lock_detail. Today getWidth gives 1280 and getHeight gives 720. After the change getWidth gives 720 and getHeight gives 1280. Now take a reply with screen "vertical" and lock_detail 1080 by 1920. Both sides are positive, so the server's values are returned as they are, 1080 and 1920, before and after the change. A reply with a null screen, or any screen other than "vertical", keeps 1280 by 720 because isPort is false for it.

I want the rule to live in one place for both sides, so I name the two sides. DEFAULT_LONG_SIDE is 1280 and DEFAULT_SHORT_SIDE is 720. getWidth falls back to the short side when isPort() is true and to the long side otherwise. getHeight does the opposite. I keep these constants private. No caller needs them, and making them public would invite code elsewhere to hard-wire the fallback. I also add a public SCREEN_VERTICAL constant next to the QUALITY_ constants and use it in isPort. The comparison stays constant-first, so the comment about a null screen is still true. The string is the one the server already sends, so nothing about the protocol changes. It simply stops being a bare literal now that the size logic depends on it as well.

One alternative is to swap whatever getWidth and getHeight would return whenever isPort is true, including the lock_detail values. I reject that. lock_detail is the size the server has fixed, and there is no sign in these lines that it arrives in landscape form for portrait sessions. Rotating it would risk turning a correct 1080 by 1920 into 1920 by 1080. Only the invented fallback is ours to orient. Another alternative is to leave the getters alone and have the launcher swap the values for vertical screens. That would spread the knowledge of the default across two places, and the class already owns the default and the orientation flag, so the fix belongs here.

There is an edge case where lock_detail carries only one positive side. getWidth and getHeight already decide each side on its own, and I keep that. A vertical reply with lock width 1080 and height 0 will now give 1080 by 1280, where before it gave 1080 by 720. That is no stranger than before, and arguably closer to portrait. Requiring both sides before trusting lock_detail would be a separate behavioural change that nobody is asking for here, so I leave it out.

The screen check stays exactly case-sensitive as it is now. "Vertical" or "VERTICAL" still count as landscape. I do not want to widen what the server's value means while changing something else.

Callers see one difference, and it is the intended one. The launcher's request.width and request.height change for vertical sessions that lack a positive locked size, and nowhere else. The other fields the launcher reads, such as lastWidth, ticketHeight, preferOperator and the quality from getQuality, are untouched. So is the code elsewhere that builds a TicketResponse by hand and fills lockDetail with width and height from a lock, because any positive size it supplies still wins over the fallback.

Several comments describe the old fallback and have to change with it. The class header says the getters use 1280 by 720 otherwise. The example comment in getHeight says a missing lock_detail returns 720. The LockDetail comment says zero fields are treated as unset but says nothing about what replaces them. I rewrite each of these to say that the fallback follows the orientation. I also add a similar example comment to getWidth so that the two getters read symmetrically.

A test should pin down a few cases. With a vertical screen and no lockDetail, the getters should give 720 by 1280. With a null screen and no lockDetail, they should give 1280 by 720. With a vertical screen and a lockDetail whose fields are both zero, they should give 720 by 1280. With a vertical screen and lockDetail 1080 by 1920, they should give exactly 1080 by 1920. With "horizontal", or any other value that is not "vertical", they should give 1280 by 720. It is also worth one case with a single positive side, to fix the per-side behaviour described above.

Nothing here touches the serialized field names, the quality constants or getQuality. The JSON the server sends and the way Gson maps it into this class stay the same. Only the derived fallback size changes, for portrait sessions.

@@ -1,8 +1,9 @@
 /*
  * Ticket reply for a game session. Gson fills the gateway URL, ticket, expiry, screen, region,
  * game details and both queue lengths and times from JSON. getWidth and getHeight take the
- * lock_detail size when it is positive and otherwise use 1280 by 720. getQuality falls back to
- * "high", and isPort is true only for a "vertical" screen.
+ * lock_detail size when it is positive and otherwise use 1280 by 720 for a landscape screen and
+ * 720 by 1280 for a vertical one. getQuality falls back to "high", and isPort is true only for a
+ * "vertical" screen.
  */
 package com.netease.android.cloudgame.plugin.export.data;
 
@@ -58,11 +59,11 @@
 
     public int getHeight() {
         // Example: a lock_detail height of 1080 returns 1080; a missing lock_detail or a height of
-        // 0 returns 720.
+        // 0 returns 720 for a landscape screen and 1280 for a vertical one.
         if (lockDetail != null && lockDetail.height > 0) {
             return lockDetail.height;
         }
-        return 720;
+        return isPort() ? DEFAULT_LONG_SIDE : DEFAULT_SHORT_SIDE;
     }
 
     public String getQuality() {
@@ -75,15 +76,17 @@
     }
 
     public int getWidth() {
+        // Example: a lock_detail width of 1920 returns 1920; a missing lock_detail or a width of
+        // 0 returns 1280 for a landscape screen and 720 for a vertical one.
         if (lockDetail != null && lockDetail.width > 0) {
             return lockDetail.width;
         }
-        return 1280;
+        return isPort() ? DEFAULT_SHORT_SIDE : DEFAULT_LONG_SIDE;
     }
 
     public boolean isPort() {
         // Calling equals on the constant makes a null screen give false rather than throw.
-        return "vertical".equals(screen);
+        return SCREEN_VERTICAL.equals(screen);
     }
 
     public static final String QUALITY_UNKNOWN = "";
@@ -92,10 +95,20 @@
     public static final String QUALITY_HIGH = "high";
     public static final String QUALITY_BLURAY = "bluray";
 
+    /** The screen value that marks a portrait session; see isPort. */
+    public static final String SCREEN_VERTICAL = "vertical";
+
+    /**
+     * Fallback stream size, in pixels, used when lock_detail gives no positive side. A landscape
+     * screen takes the long side as width; a vertical screen takes it as height.
+     */
+    private static final int DEFAULT_LONG_SIDE = 1280;
+    private static final int DEFAULT_SHORT_SIDE = 720;
+
 
     /**
      * Size taken from lock_detail; its fields stay 0 when absent, which getWidth and getHeight
-     * treat as unset.
+     * treat as unset and replace with the default side for the screen's orientation.
      */
     public static final class LockDetail extends SimpleHttp.Response {
         @SerializedName("height")
